The birthday card dialog repeats the same "read the field, throw if it is still unset" steps in several places. Sending the birthday gift is the worst case. It reads the stored birthday info four times, once for each of year, month, day and card number. Each read sits one level deeper than the last, so a four-value call is buried in a pyramid of else branches. Recording the gift date also checks the activity twice in a row. Please flatten this so each rule is stated once. Every caller must see the same values, exceptions and exception messages as today.

sendBirthdayGift is the method I want to untangle. Today it takes the current Date first. It then reads this.birthdayInfo into idSet and, if that is non-null, reads getYear() and unboxes it. Next it reads this.birthdayInfo again into idSet2 to get the month, then idSet3 for the day and idSet4 for the card number. Each level repeats the same two guards. A null birthdayInfo calls Intrinsics.throwUninitializedPropertyAccessException("mBirthdayInfo"), and a null Integer calls Intrinsics.throwNpe(). Only in the innermost branch does it call companion.gotGift(date, intValue, intValue2, intValue3, fourth.intValue()). The result is four nested if/else pairs and about fifty lines of else branches, all to pass four numbers to one method.

Re-reading the field three more times protects nothing. The method runs straight through without yielding, so between the first read and the later ones nothing can reset birthdayInfo. The second, third and fourth "mBirthdayInfo" branches can never be reached once the first guard has passed. So I can read the field once and keep the guard only there. The four unboxings then become four flat statements in the same order.

The unboxing rule also appears four times. I want one small private static helper that takes an Integer and returns its int. If the value is null it calls Intrinsics.throwNpe() followed by throw null, the same pair the method uses today, so the exception type does not change. In the same way, "return the field or throw an uninitialized-property exception with this name" occurs in every static getter except getHandler and in the inline checks of recordGiftDate and showReturnDialog. A generic private static helper that takes the value and the property name can express that once. It also ends in Intrinsics.throwUninitializedPropertyAccessException(name) followed by throw null, exactly as the existing code does.

With those two helpers, sendBirthdayGift reads naturally. It takes the Date, gets the info through the initialization helper with the name "mBirthdayInfo", unboxes year, month, day and card number in that order, and calls gotGift. The order of observable effects is kept. The timestamp is still taken first. An unset birthdayInfo is still reported before any unboxing. Year is still checked before month, month before day, and day before card number. The comment on the Date line still holds, as does the method's javadoc. That javadoc says a null in any of the four values throws a NullPointerException before gotGift runs, and that an uncalled showDialog gives an exception naming mBirthdayInfo.

recordGiftDate has a smaller version of the same problem. It copies this.mainActivity into mainActivity2, checks it for null, and then checks the same local again inside. That inner else with Intrinsics.throwNpe() is dead code, because the local cannot change between the two checks. The class already has a static getMainActivity(BirthdayCardDialog) that returns the field or throws the uninitialized-property exception named "mainActivity". That is exactly what the outer check does. So recordGiftDate becomes a single line that assigns new Date() to lastDate on the activity returned by getMainActivity(this). showReturnDialog opens with the same check: copy the field, test for null, build the alert inside the if, and throw "mainActivity" after a return. It too can take the activity from getMainActivity(this) and build the alert at the top level. The message, the "いいえ" button with DismissDialogListener.INSTANCE, the "はい" button with NonConnectionOkListener, setCancelable(false), and create().show() all stay in the same order.

getMainActivity itself then returns the initialization helper's result for birthdayCardDialog.mainActivity with the name "mainActivity". NonConnectionOkListener calls it with the same argument and still gets the same activity or the same exception. The helper covers the two internal uses and the public accessor, so the rule for the activity is stated in one place.

I considered converting getBackImageView, getCharaImageView and getIndicator in the same pass, since they have the same shape. I am leaving them alone for now. Nothing inside the class calls them. Each is already a flat, readable six-line method with no nesting and no duplicated reads, so changing them would only touch code without simplifying any logic. The helper will be available if someone wants to fold them in later. I also considered replacing the Integer unboxing with plain auto-unboxing, which would throw a NullPointerException implicitly. I am not doing that, because Intrinsics.throwNpe() throws the Kotlin-flavoured NullPointerException subclass, and swapping it for a plain NPE would change the exact type seen by anything that inspects it. The explicit helper keeps the current behaviour.

Here is a concrete case. Suppose showDialog stored a BirthdayInfo with year 2020, month 3, day 14 and card number 7. Today sendBirthdayGift walks through all four nesting levels and calls gotGift(now, 2020, 3, 14, 7). After the change it reads the info once, unboxes 2020, 3, 14 and 7 in turn, and makes the identical call with the timestamp taken at the start. Now suppose the month is null. Today the year unboxes to 2020, the second level finds the month null, and throwNpe() fires before gotGift. After the change the helper unboxes 2020, receives the null month, and throwNpe() fires at the same point, still before day and card number are looked at.

Consider also the case where the dialog was built but showDialog was never called, so birthdayInfo is null. That is the situation in the test that builds a BirthdayResponseCallback directly around a fresh dialog. Today the first guard in sendBirthdayGift throws the uninitialized-property exception with "mBirthdayInfo". After the change the initialization helper throws it with the same name. A test that expects that exception and message keeps passing unchanged.

For recordGiftDate, the constructor always assigns mainActivity from the activity cast, so in practice the field is non-null. Both today and after the change, lastDate on that activity receives a fresh Date. onRequestFailed, which is probably reached from both BirthdayRequestCallback and BirthdayResponseCallback, keeps its effect of stamping the date without hiding the indicator and without calling sendBirthdayGift. If the field were ever null, the exception would be the same one named "mainActivity" that the outer check produces now. Only the unreachable inner throwNpe() disappears.

Nothing else in the file depends on the removed branches. The class comment says the static getters, except getHandler, throw the uninitialized-property exception while their field is null. That remains true, because getMainActivity now delegates to a helper that does exactly that. The javadoc of recordGiftDate still describes what it does. The new helpers are private, so no other class in the package can start depending on them. The public surface stays the same: showDialog, onRequestFailed, sendBirthdayGift, recordGiftDate, showReturnDialog and the five static getters, all with unchanged signatures.

For tests, I would pin down four things. First, that sendBirthdayGift on a dialog whose showDialog never ran throws the uninitialized-property exception naming mBirthdayInfo. Second, that a BirthdayInfo with a null year, month, day or card number throws the NullPointerException type from Intrinsics and never reaches gotGift. Third, that a complete BirthdayInfo such as 2020, 3, 14, 7 produces exactly those arguments in that order. Fourth, that recordGiftDate moves the activity's lastDate forward. The first case already has a natural home next to the existing broken-response test.

@@ -165,76 +165,19 @@
         BirthdayGift.Companion companion = BirthdayGift.Companion;
         // The timestamp is taken when this method runs, not when the request was sent.
         Date date = new Date();
-        BirthdayInfo idSet = this.birthdayInfo;
-        if (idSet != null) {
-            Integer first = idSet.getYear();
-            if (first != null) {
-                int intValue = first.intValue();
-                BirthdayInfo idSet2 = this.birthdayInfo;
-                if (idSet2 != null) {
-                    Integer second = idSet2.getMonth();
-                    if (second != null) {
-                        int intValue2 = second.intValue();
-                        BirthdayInfo idSet3 = this.birthdayInfo;
-                        if (idSet3 != null) {
-                            Integer third = idSet3.getDay();
-                            if (third != null) {
-                                int intValue3 = third.intValue();
-                                BirthdayInfo idSet4 = this.birthdayInfo;
-                                if (idSet4 != null) {
-                                    Integer fourth = idSet4.getCardNumber();
-                                    if (fourth != null) {
-                                        companion.gotGift(date, intValue, intValue2, intValue3, fourth.intValue());
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBirthdayInfo");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBirthdayInfo");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBirthdayInfo");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBirthdayInfo");
-            throw null;
-        }
+        BirthdayInfo idSet = requireInitialized(this.birthdayInfo, "mBirthdayInfo");
+        int year = requireValue(idSet.getYear());
+        int month = requireValue(idSet.getMonth());
+        int day = requireValue(idSet.getDay());
+        int cardNumber = requireValue(idSet.getCardNumber());
+        companion.gotGift(date, year, month, day, cardNumber);
     }
 
     /**
      * Overwrites MainActivity.lastDate with the current time; onRequestFailed relies on this.
      */
     public final void recordGiftDate() {
-        MainActivity mainActivity2 = this.mainActivity;
-        if (mainActivity2 != null) {
-            if (mainActivity2 != null) {
-                mainActivity2.lastDate = new Date();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
-        }
+        getMainActivity(this).lastDate = new Date();
     }
 
     /**
@@ -244,18 +187,13 @@
      * outside tap cannot close the alert, so one of the two buttons must be chosen.
      */
     public final void showReturnDialog() {
-        MainActivity mainActivity2 = this.mainActivity;
-        if (mainActivity2 != null) {
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mainActivity2);
-            builder.setMessage("元の画面に戻りますか？");
-            builder.setNegativeButton("いいえ", DismissDialogListener.INSTANCE);
-            builder.setPositiveButton("はい", new NonConnectionOkListener(this));
-            builder.setCancelable(false);
-            builder.create().show();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-        throw null;
+        MainActivity mainActivity2 = getMainActivity(this);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mainActivity2);
+        builder.setMessage("元の画面に戻りますか？");
+        builder.setNegativeButton("いいえ", DismissDialogListener.INSTANCE);
+        builder.setPositiveButton("はい", new NonConnectionOkListener(this));
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -314,11 +252,29 @@
     public static final MainActivity getMainActivity(BirthdayCardDialog birthdayCardDialog) {
 
 
-        MainActivity mainActivity = birthdayCardDialog.mainActivity;
-        if (mainActivity != null) {
-            return mainActivity;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+        return requireInitialized(birthdayCardDialog.mainActivity, "mainActivity");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property while
+     * it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    /**
+     * Unboxes a stored number, throwing NullPointerException when it is missing.
+     */
+    private static int requireValue(Integer value) {
+        if (value != null) {
+            return value.intValue();
+        }
+        Intrinsics.throwNpe();
         throw null;
     }
 }
